When a chat message cannot be sent, it vanishes from the conversation and its words are lost, because the input box has already been emptied. The customer has to type everything again. A failed text message should come back into the input box, ready to be sent again, without destroying anything typed in the meantime. The message that disappears from the conversation must be the one that failed, even if another was sent after it. A failed picture should simply disappear, as it does today, leaving the input box alone.

Text is shown in the conversation straight away, handed to `sendMessage`, and the input box is then set to an empty string. When the server answers with a code other than "0", or the request fails outright, both branches do the same thing: drop the entry at `list.size() - 1`, notify the adapter and select the new last row. Nothing keeps the words. On a poor connection, which is just when sends fail, a customer who has written a long question loses it.

The cause is that the failure branches do not know which message they are dealing with. They only assume it is the last one. If I return text to the box on top of that assumption, the two halves can disagree: the words of one message come back while a different one leaves the conversation. So giving back the text and removing the right entry belong together, and both need the model that was put on screen.

Both places that call `sendMessage` already hold that model, so I pass it instead of the bitmap. The request has no need of the bitmap, since the picture travels as its temporary url in `photos`. The content is already a parameter, so the callbacks have everything they need. The alternative is a field remembering the last text sent, but a second send overwrites it before the first one is answered, which recreates the same confusion.

Take two quick messages, "hello" and then "any blue ones?", with the first one rejected while the second is last in the list. Today the entry at the end goes, so "any blue ones?" disappears although it may well be delivered, "hello" stays on screen although it is not, and the box remains empty. With the change, "hello" leaves the conversation, "any blue ones?" stays, and the box holds "hello". For a single failed "hello" the conversation ends up as it does now, and the only difference is that the box holds "hello" instead of nothing.

The box may not be empty when the failure arrives. Overwriting it would trade one loss for another, and skipping the return would lose the failed text after all. I insert the failed text at the start, followed by a space if something is already there: with "thanks" half typed, a failed "hello" gives "hello thanks". Inserting into the existing text, rather than setting it afresh, also lets the cursor move along with what the customer is typing. Two failures in a row come back with the later one first, which reads a little oddly but loses nothing.

The order of the calls in the send button's case matters too. At present the box is cleared after `sendMessage` returns. If the network layer ever reports a failure before returning, for instance when there is no connection, the restored text would be wiped at once. I have not confirmed whether it does that, but clearing the box first makes the question irrelevant and changes nothing for a normal send.

Pictures pass an empty content string, so for them the helper removes the entry and leaves the box untouched. Both failure branches now go through that one helper, which keeps the notify and selection steps they have today. Removal uses `list.remove(model)`, which relies on equality. `MallChatModel` probably keeps the default identity, and this is worth checking. The comments that speak of the last entry being removed become untrue, so they change as well.

A test should pin down a text send answered with a non-zero code and one that ends in `onFaile`, each restoring the text. It should also cover a failure while the box has new text, two sends where only the first fails, and a picture failure that leaves a half-typed text as it was. A send answered with "0" should leave the message in place and the box empty.

@@ -3,8 +3,9 @@
  * store (dialog_type 1 plus store_id), as set by the two static launchers. History arrives in
  * pages from getMessageList. An older page is requested when the list comes to rest at its top,
  * and the first item's send_time is used as the anchor. Text and images are shown at once: they
- * are added to the shared list, sorted and displayed, then posted. If sending fails, the last list
- * entry is removed. Images go through PictureCutActivity and a temporary upload first. The llyt
+ * are added to the shared list, sorted and displayed, then posted. If sending fails, that message
+ * is taken off the list again and its text returns to the input box. Images go through
+ * PictureCutActivity and a temporary upload first. The llyt
  * emoji panel is toggled against the keyboard, and the back key closes the panel before it leaves
  * the screen.
  */
@@ -248,7 +249,7 @@
 				// 请输入关键词
 			} else {// 直接更新ui
 				// The message is shown before the server confirms it, with user_type 0. If
-				// sendMessage fails, it removes the last list entry.
+				// sendMessage fails, it takes this model off the list and gives the text back.
 				MallChatModel model = new MallChatModel();
 				model.send_time = sdf.format(new Date());
 				model.content = keyWord;
@@ -257,9 +258,10 @@
 				Collections.sort(list);
 				adapter.notifyDataSetChanged();
 				chat_listview.setSelection(list.size() - 1);
+				// Cleared before sending, so that text given back by a failed send is not wiped.
+				et_attention_search.setText("");
 				// 发送服务器
-				sendMessage(null, keyWord, "");
-				et_attention_search.setText("");
+				sendMessage(model, keyWord, "");
 			}
 			break;
 		}
@@ -313,7 +315,7 @@
 								Collections.sort(list);
 								adapter.notifyDataSetChanged();
 								chat_listview.setSelection(list.size() - 1);
-								sendMessage(bitmap, "",
+								sendMessage(model, "",
 										response.optString("tmp_url"));
 							}
 						}
@@ -327,10 +329,11 @@
 	}
 
 	/**
-	 * content 文本消息内容, photos 图片的临时url, store_id 店铺id,
+	 * model 已显示的消息, content 文本消息内容, photos 图片的临时url, store_id 店铺id,
 	 * dialog_type 分类（1商家客服 0商城客服）
 	 */
-	private void sendMessage(Bitmap bitmap, String content, String photos) {
+	private void sendMessage(final MallChatModel model, final String content,
+			String photos) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("dialog_type", dialog_type);
@@ -355,14 +358,12 @@
 						if (response != null) {
 							String code = response.optString("code");
 							// A code of "0" needs no action, because the message is already on
-							// screen. Any other code, or a network failure below, removes the last
-							// list entry.
+							// screen. Any other code, or a network failure below, takes the message
+							// back.
 							if ("0".equals(code)) {
 
 							} else {// 失败删除
-								list.remove(list.size() - 1);
-								adapter.notifyDataSetChanged();
-								chat_listview.setSelection(list.size() - 1);
+								takeBackMessage(model, content);
 							}
 						}
 					}
@@ -370,11 +371,28 @@
 					@Override
 					public void onFaile(String error) {
 						super.onFaile(error);
-						list.remove(list.size() - 1);
-						adapter.notifyDataSetChanged();
-						chat_listview.setSelection(list.size() - 1);
+						takeBackMessage(model, content);
 					}
 				});
+	}
+
+	/**
+	 * Takes back a message that could not be sent. It leaves the list, and its text returns to the
+	 * input box, ahead of anything typed since. Images are sent with empty content, so for them
+	 * the input box is left alone.
+	 */
+	private void takeBackMessage(MallChatModel model, String content) {
+		list.remove(model);
+		adapter.notifyDataSetChanged();
+		chat_listview.setSelection(list.size() - 1);
+		if (!"".equals(content)) {
+			// 恢复输入内容
+			String text = content;
+			if (et_attention_search.length() > 0) {
+				text = content + " ";
+			}
+			et_attention_search.getText().insert(0, text);
+		}
 	}
 
 	/**
